Choosing an organization suggestion or deleting a vehicle photo throws when the tapped index is no longer in the list, for example after a quick second tap on delete. Such a tap should do nothing: no crash, no state change, and no analytics event for an action that never happened.

Both branches receive a position from the UI and trust it. In the `SparesRequestViewModel` branch, `itemList[idx]` is read directly, so an index past the end throws before `selectedItem` is assigned. In the `VehicleImagesViewModel` branch, `VehicleImagesEvent.DELETE` is logged first and `imgs.removeAt(index)` runs afterwards, so a bad index both records a deletion and throws `IndexOutOfBoundsException`. The position was probably valid when the row was drawn, but the list can shrink before the tap is handled.

Take two photos and two quick taps on delete for index 1. The first tap leaves one photo. Today the second tap logs another `DELETE` and then throws, because index 1 is outside a list of size 1. With the check, the second tap returns before anything is logged, and the one remaining photo stays. Likewise, index 3 with an `itemList` of two entries throws today, whereas afterwards it leaves `selectedItem` and the form state alone.

For suggestions, `getOrNull` with an early return fits, since the item is needed anyway and the lookup already comes before every side effect. For photos, a check placed only around `removeAt` would stop the crash but still log a false deletion. I therefore take the list copy before the analytics code and test the index against that copy, which is also the list the entry is removed from. Clamping the index to the last entry would be worse, because it would delete a photo the user did not pick. The comment saying that an out-of-range index throws has to change as well.

A stale index that still falls inside the list cannot be recognised from the number alone, so a double tap on the first of three photos still removes two. Fixing that would need a photo identity from the UI. Tests should pin down that an index equal to the list size, and index 0 on an empty list, change nothing and log nothing in either branch, while a valid index still logs once and updates the state.

@@ -55,7 +55,9 @@
             2 -> {
                 val idx = a as Int
                 with(boundReceiver as SparesRequestViewModel) {
-                    val item = itemList[idx]
+                    // The suggestions can change between drawing the row and handling the tap. An
+                    // index that is no longer in the list is ignored, and nothing is logged.
+                    val item = itemList.getOrNull(idx) ?: return
                     selectedItem = item
                     // The shared Analytics instance is created lazily before anything is logged,
                     // with the same guard used in the other analytics branches.
@@ -96,17 +98,20 @@
             6 -> {
                 val index = a as Int
                 val vm = boundReceiver as VehicleImagesViewModel
+                // images is a mutable holder inside the state. It gets a copy with the entry at
+                // index removed, so the later update reads the shortened list through
+                // st.images.value.
+                val images = vm.state.value.images
+                val imgs = images.value.toMutableList()
+                // A second tap on delete can arrive when the list is already shorter. An index out
+                // of range is ignored here, before the deletion is logged.
+                if (index !in imgs.indices) return
                 if (Analytics.instance == null) {
                     Analytics.instance = Analytics()
                 }
                 val analyticsEvent = vm.analytics.newBuilder()
                 analyticsEvent.setEvent(VehicleImagesEvent.DELETE)
                 Analytics.log(analyticsEvent.build())
-                // images is a mutable holder inside the state. It gets a copy with the entry at
-                // index removed, so the later update reads the shortened list through
-                // st.images.value. An index out of range throws IndexOutOfBoundsException.
-                val images = vm.state.value.images
-                val imgs = images.value.toMutableList()
                 imgs.removeAt(index)
                 images.value = imgs
                 vm.stateFlow.update { st ->
